The graph tests exercise importFrom only from one directed multi valuated source, plus a single undirected unvaluated case. Nothing checks importing between the other pairs of kinds. Nothing checks that isolated vertices come along, that importing twice does not double edges in multigraphs, that an empty source empties the target, or that the imported graph is a copy rather than a view of the source. Navigation in the target after an import is also untested. I want importFrom covered across every ordered pair of the eight kinds, so that a regression in any conversion path is caught.

Today the only importFrom checks are clearAndImport and importFromAnUnvaluatedGraphGivesTheDefaultValue. The first runs over graphs() as targets, but its source is always a GraphMultiDirectedValuated with vertices 4 and 5 and one edge 4->5 carrying "v". The second converts one undirected unvaluated graph into one directed valuated graph. Of the sixty-four ordered pairs of kinds, eight are covered by the first test and one by the second. Every conversion out of an undirected, simple or unvaluated source into anything other than a directed simple valuated target has no test.

The gap matters because importFrom has to translate between models. The target must build its own vertex objects and choose how a directed edge lands in an undirected graph and the reverse. It must take a value from a valuated source or fall back to its own default. It must drop its previous content first. Each of these is probably a separate branch inside the graph classes, and a fault in one branch would pass the existing tests as long as the multi directed valuated source still works.

I want a provider that yields every ordered pair, target first and source second. graphs() builds fresh instances on each call, because Stream.of receives new objects each time. So the safe way to get two independent graphs, even when a kind is paired with itself, is to call graphs() again for each argument and pick the instance at a given index. A flatMap over one graphs() stream would reuse one target instance for eight cases, and those cases mutate it, so I avoid that. I loop over indices into an ArrayList of Arguments and return its stream. That needs imports for java.util.ArrayList and org.junit.jupiter.params.provider.Arguments. The latter comes from the JUnit params library the file already uses.

The source content has to mean the same thing in every kind, or the assertions would branch on too many combinations. I give the source vertices 1 to 4 and the edges 1-2 and 2-3, each written with the smaller value first. The existing tests suggest that an undirected edge keeps the order given to add, because get(2,1) returns an edge whose head is 1. They also show that an undirected 2-1 imported into a directed graph is found as 1->2. Both readings agree when the pair is given in ascending order, so 1-2 and 2-3 become 1->2 and 2->3 in a directed target. Vertex 4 stays isolated, because an importer that walks only edges would lose it. A valuated source gets "v" on 1-2 and "w" on 2-3. These values differ from the "d" default every valuated provider graph uses, so a target that takes the value can be told apart from one that falls back to its default. The fill helper uses the existing valuated() cast for the valued adds.

The main cross-kind case first gives the target its own vertices 7 and 8 with an edge 7-8, then imports. It expects the vertex set {1, 2, 3, 4}, exactly two edges, contains(1,2) and contains(2,3) true, and contains(1,3) false. I check that 7 and 8 are gone through the vertex set rather than asking contains(7,8), because the lines here never show what contains does for a value that is not a vertex. For a valuated target the expected values depend on the source. From a valuated source, 1-2 carries "v" and 2-3 carries "w". From an unvaluated source, both carry "d", matching what the unvaluated import test already pins. The case also checks that the source still holds its four vertices and two edges, so importFrom only reads its argument.

Take a multi undirected valuated target with a simple directed unvaluated source as an example. Under the present tests this pair is never run. Under the new case the target ends with vertices {1,2,3,4}, two edges, and "d" on both, because the source has no values to pass on. For a simple undirected unvaluated target with a multi directed valuated source, the target ends with the same four vertices and two edges. The values are not checked, because the target is unvaluated.

Multigraphs add a risk the simple kinds hide. If importFrom appended instead of replacing, a second import of the same source would leave four edges, as parallel copies, in a multi target. In a simple target the duplicates would be refused and the bug would go unnoticed. So a second case imports the same source twice and expects four vertices and two edges. I assert the vertex count with size() as well as the vertex set, because values() collects into a TreeSet and would hide repeated vertices.

Importing from an empty graph is another edge of "replaces the content". The new case over graphs() starts the target with 1, 2 and the edge 1-2, then imports a new empty GraphSimpleDirectedUnvaluated. It expects both collections to be empty. It then adds 3, 4 and the edge 3-4 to show the graph still works afterwards. Under the present tests nothing distinguishes this from an importer that does nothing when the source has no vertices.

Independence from the source is the behaviour most likely to slip when target and source are the same kind, since sharing vertex or edge objects would be tempting there. The case imports, then removes vertex 2 from the target. The existing vertices test establishes that this takes both incident edges, so the target's edge collection must be empty. The source must still contain vertex 2 and both of its edges. After that the source is cleared, and the target must still hold {1, 3, 4}. When both graphs are valuated, the case first changes the value of one target edge to "x". setValue is already known to change the stored edge, and the source must still contain 1-2 with "v" and 2-3 with "w". I take one edge from iterator().next() rather than calling setValue inside a for-each loop. The valuated edges compare by value first, and changing the ordering key of a collection while iterating it could break the iteration, whatever the storage turns out to be.

Navigation after import checks that the target builds vertices of its own kind and wires them. In the target, vertex 2 is a VertexDirected when the target is directed, whatever the source was. Its next vertices must be {3} and its previous vertices {1}. Otherwise its next vertices must be {1, 3}, with two edges from the vertex. This follows the pattern of the existing navigation test. The isolated vertex 4 must have no next vertices. An undirected source into a directed target is the interesting case here, since the target must turn 1-2 into 1->2 and 2-3 into 2->3.

The method signatures follow the file's habits. Cases that call getVertices().get or remove(Integer) declare throws EGraph, as the existing cases that call them do. Cases that only add, import and call contains do not, matching multiEdges and clearAndImport. Arguments.of with two Graph<Integer> values binds to a method taking two Graph<Integer> parameters, so no cast is needed.

There are no lookups of vertex 7 or 8 after an import. There is no assertion on importance flags after an import either, since nothing in the present lines says whether importFrom copies them, and I would rather leave that open than guess.

The file's header comment and the class javadoc describe what the file covers, and both would become incomplete. The header lists the providers and the topics, and it still has to say that the last three tests each pin one behaviour. I place the new cases before addAllGoesOnAfterARefusedEdge so that sentence stays true, and I add a sentence about the pair provider and the import matrix. The class javadoc's "Jobs 1 to 7" stops being a count once more parameterized jobs exist, so I reword it to describe the groups without a number.

No existing assertion is loosened or removed. clearAndImport keeps its multi directed valuated source and its "v" check, and the three single-behaviour tests at the end stay as they are. The new cases only widen the set of pairs and properties that importFrom is held to.

@@ -1,10 +1,14 @@
 /*
  * Parameterized JUnit cases that run over graph instances from factory streams: graphs() joins the
- * four simple kinds and the four multi kinds, and valuatedGraphs() keeps the valuated ones among
- * them. Each call to a provider builds new instances, so every case starts from an empty graph.
+ * four simple kinds and the four multi kinds, valuatedGraphs() keeps the valuated ones among
+ * them, and graphPairs() gives every ordered pair of kinds as a target and a source. Each call to
+ * a provider builds new instances, so every case starts from an empty graph.
  * The cases check how removing a vertex removes its edges, how simple and multi edge rules differ,
  * default edge values and their ordering, navigation from a vertex, import and clear, and
- * importance flags. The last three tests each pin one behaviour of addAll, add and importFrom.
+ * importance flags. The pair cases check importFrom between all kinds: the content it replaces,
+ * the values it carries or defaults, repeated and empty imports, independence from the source and
+ * navigation in the target. The last three tests each pin one behaviour of addAll, add and
+ * importFrom.
  */
 package net.ralrilix.graph;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -21,11 +26,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Jobs 1 to 7 over the eight graph kinds, then the rules they rest on. Valuated graphs carry
- * String values with "d" as their default.
+ * Jobs over the eight graph kinds, importFrom over every ordered pair of those kinds, then the
+ * rules they rest on. Valuated graphs carry String values with "d" as their default.
  */
 class GraphTest {
 
@@ -49,6 +55,26 @@
 	 */
 	static Stream<Graph<Integer>> valuatedGraphs() {
 		return graphs().filter(graph -> graph instanceof GraphValuated);
+	}
+
+	/**
+	 * Every ordered pair of kinds, target first and source second. Each argument is a new instance
+	 * taken from its own call to graphs(), so no two cases share a graph and a kind paired with
+	 * itself still gets two distinct graphs.
+	 */
+	static Stream<Arguments> graphPairs() {
+		final int count = (int) graphs().count();
+		final List<Arguments> pairs = new ArrayList<>();
+		for (int target = 0; target < count; target++) {
+			for (int source = 0; source < count; source++) {
+				pairs.add(Arguments.of(graphAt(target), graphAt(source)));
+			}
+		}
+		return pairs.stream();
+	}
+
+	private static Graph<Integer> graphAt(final int index) {
+		return graphs().skip(index).findFirst().get();
 	}
 
 	/**
@@ -70,6 +96,22 @@
 	@SuppressWarnings("unchecked")
 	private static EdgesValuated<Integer, String, ? extends EdgeValuated<Integer, String>> valuated(final Graph<Integer> graph) {
 		return ((GraphValuated<Integer, String>) graph).getEdges();
+	}
+
+	/**
+	 * Gives a source vertices 1 to 4 and the edges 1-2 and 2-3, each given with the smaller value
+	 * first so that directed and undirected kinds agree on head and tail; vertex 4 stays isolated.
+	 * A valuated source carries "v" on 1-2 and "w" on 2-3, values that differ from its default "d".
+	 */
+	private static void fill(final Graph<Integer> graph) {
+		graph.getVertices().add(1, 2, 3, 4);
+		if (graph instanceof GraphValuated) {
+			valuated(graph).add(1, 2, "v");
+			valuated(graph).add(2, 3, "w");
+		} else {
+			graph.getEdges().add(1, 2);
+			graph.getEdges().add(2, 3);
+		}
 	}
 
 	@ParameterizedTest
@@ -213,6 +255,26 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("graphPairs")
+	void navigationAfterImport(final Graph<Integer> target, final Graph<Integer> source) throws EGraph {
+		fill(source);
+		target.importFrom(source);
+		// The vertices follow the target kind whatever the source was, so an undirected source
+		// gives directed vertices 1->2->3 in a directed target.
+		final Vertex<Integer> two = target.getVertices().get(2);
+		if (two instanceof VertexDirected) {
+			final VertexDirected<Integer> directed = (VertexDirected<Integer>) two;
+			assertEquals(Set.of(3), values(directed.getNextVertices()));
+			assertEquals(Set.of(1), values(directed.getPrevVertices()));
+		} else {
+			assertEquals(Set.of(1, 3), values(two.getNextVertices()));
+			assertEquals(2, two.getEdgesFromVertex().size());
+		}
+		// The isolated vertex 4 arrives with no neighbours.
+		assertTrue(target.getVertices().get(4).getNextVertices().isEmpty());
+	}
+
+	@ParameterizedTest
 	@MethodSource("graphs")
 	void clearAndImport(final Graph<Integer> graph) {
 		graph.getVertices().add(1, 2, 3);
@@ -235,6 +297,21 @@
 		graph.clear();
 		assertTrue(graph.getVertices().isEmpty());
 		assertTrue(graph.getEdges().isEmpty());
+	}
+
+	@ParameterizedTest
+	@MethodSource("graphs")
+	void importFromAnEmptyGraphEmptiesTheTarget(final Graph<Integer> graph) {
+		graph.getVertices().add(1, 2);
+		graph.getEdges().add(1, 2);
+
+		graph.importFrom(new GraphSimpleDirectedUnvaluated<Integer>());
+		assertTrue(graph.getVertices().isEmpty());
+		assertTrue(graph.getEdges().isEmpty());
+		// The emptied graph is still usable afterwards.
+		assertTrue(graph.getVertices().add(3, 4));
+		assertTrue(graph.getEdges().add(3, 4));
+		assertEquals(1, graph.getEdges().size());
 	}
 
 	@ParameterizedTest
@@ -255,6 +332,74 @@
 		assertTrue(graph.getEdges().iterator().next().isImportant());
 	}
 
+	@ParameterizedTest
+	@MethodSource("graphPairs")
+	void importAcrossKinds(final Graph<Integer> target, final Graph<Integer> source) {
+		target.getVertices().add(7, 8);
+		target.getEdges().add(7, 8);
+		fill(source);
+
+		target.importFrom(source);
+		// The old content 7, 8 and 7-8 is gone, and the isolated vertex 4 comes along.
+		assertEquals(Set.of(1, 2, 3, 4), values(target.getVertices()));
+		assertEquals(2, target.getEdges().size());
+		assertTrue(target.getEdges().contains(1, 2));
+		assertTrue(target.getEdges().contains(2, 3));
+		assertFalse(target.getEdges().contains(1, 3));
+		if (target instanceof GraphValuated) {
+			// A valuated target keeps the source values, or takes its own default "d" when the
+			// source has none.
+			final boolean carried = source instanceof GraphValuated;
+			assertTrue(valuated(target).contains(1, 2, carried ? "v" : "d"));
+			assertTrue(valuated(target).contains(2, 3, carried ? "w" : "d"));
+		}
+		// The source is read, not emptied.
+		assertEquals(Set.of(1, 2, 3, 4), values(source.getVertices()));
+		assertEquals(2, source.getEdges().size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("graphPairs")
+	void importingTwiceKeepsOneCopy(final Graph<Integer> target, final Graph<Integer> source) {
+		fill(source);
+
+		target.importFrom(source);
+		target.importFrom(source);
+		// A multi target would hold parallel copies if the second import appended to the first.
+		assertEquals(Set.of(1, 2, 3, 4), values(target.getVertices()));
+		assertEquals(4, target.getVertices().size());
+		assertEquals(2, target.getEdges().size());
+	}
+
+	@ParameterizedTest
+	@MethodSource("graphPairs")
+	void importedGraphIsIndependent(final Graph<Integer> target, final Graph<Integer> source) throws EGraph {
+		fill(source);
+		target.importFrom(source);
+
+		if (target instanceof GraphValuated && source instanceof GraphValuated) {
+			// Changing a value in the target leaves the source values as they were.
+			final EdgeValuated<Integer, String> copied = valuated(target).iterator().next();
+			copied.setValue("x");
+			assertEquals("x", copied.getValue());
+			assertTrue(valuated(source).contains(1, 2, "v"));
+			assertTrue(valuated(source).contains(2, 3, "w"));
+		}
+
+		// Removing vertex 2 from the target takes both of its edges there, and the source keeps
+		// them.
+		assertTrue(target.getVertices().remove(Integer.valueOf(2)));
+		assertTrue(target.getEdges().isEmpty());
+		assertTrue(source.getVertices().contains(2));
+		assertEquals(2, source.getEdges().size());
+		assertTrue(source.getEdges().contains(1, 2));
+
+		// Clearing the source afterwards leaves the target as it was.
+		source.clear();
+		assertTrue(source.getVertices().isEmpty());
+		assertEquals(Set.of(1, 3, 4), values(target.getVertices()));
+	}
+
 	@Test
 	void addAllGoesOnAfterARefusedEdge() {
 		final GraphMultiDirectedUnvaluated<Integer> source = new GraphMultiDirectedUnvaluated<>();
